In the full-screen slideshow, a picture without a legend has empty text, and even a picture with a legend gives no hint of how many there are or which one is showing. Pages should be able to ask for each picture's position and the total in its legend text, for example "2/5". Pages that do not ask must keep exactly the script they get now.

The swiper script carries one legend string per slide. Today that string is the slide's own legend, or an empty string when the legend is null. Nothing else goes into it, so a visitor paging through pictures without legends gets no text at all, and a visitor reading a legend cannot tell whether more pictures follow. The list being walked already holds both facts needed: the place of each slide and the size of the list.

I want this to be a choice made by the page, because some pages may already show a counter of their own. So buildSwiperScript gets a second form with a boolean, and the present one-argument form calls it with false. Its comment stays true, including the statements about missing legends and empty lists. I could emit a separate counter variable instead, but then the browser code would have to learn about it. Legend text is something the script already delivers for every slide, so the position probably appears wherever legends do, without further work.

The position comes from a counter in the loop, starting at 1, and not from any number stored on the slide. What matters to the visitor is the place in the array that the swiper steps through, and a stored number could have gaps if some pictures were left out earlier. Counting here always ends at the total. The text is put together before jsEscape runs, so a legend with quotes is still escaped as a whole, and the added digits, slash and dash pass through unchanged.

Take three slides with the legends null, "Old gate" and an empty string. The present lines write "", "Old gate" and "" into the legend array, and the new lines do the same when numbering is off. With numbering on they write "1/3", "2/3 - Old gate" and "3/3". The dash matters for legends that start with a figure: "1789 fire" becomes "2/3 - 1789 fire", which does not run together with the count. An empty legend gets the count alone, with no dangling separator.

A slideshow with a single picture is the case where a count is only noise, so "Old gate" alone stays "Old gate" even with numbering on, and a single picture without a legend keeps its empty string. An empty list never enters the loop, so its legend array still holds one empty string in both forms. A test should pin down the three-slide example with numbering on, the single slide, the empty list, and a legend containing a double quote. It should also check that the one-argument form and the two-argument form with false give identical text, since that is the promise to existing pages.

@@ -397,6 +397,14 @@
 	 * list yields [""],[""],[].
 	 */
 	public String buildSwiperScript(List<Slide> slides) {
+		return buildSwiperScript(slides, false);
+	}
+
+	/**
+	 * Same script; when numbered is true, each legend also tells the slide's position in the list,
+	 * as numberLegend formats it.
+	 */
+	public String buildSwiperScript(List<Slide> slides, boolean numbered) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("var swiperFull;");
 		sb.append("var checkIfCurrentSlideIsLastSlide = 0;");
@@ -419,9 +427,14 @@
 		sb.append("],[");
 		sb.append("\"");
 
+		int position = 1;
 		for (Iterator i = slides.iterator(); i.hasNext();) {
 			Slide image = (Slide) i.next();
 			String t = (image.legend != null) ? image.legend : "";
+			if (numbered) {
+				t = numberLegend(t, position, slides.size());
+			}
+			position++;
 			sb.append(jsEscape(t));
 			if (i.hasNext()) {
 				sb.append("\",\"");
@@ -447,6 +460,18 @@
 		sb.append(");");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Puts the position in front of a legend: "Old gate" as second of 5 gives "2/5 - Old gate", and
+	 * an empty legend gives "2/5". The legend of a single slide is returned unchanged.
+	 */
+	static String numberLegend(String legend, int position, int total) {
+		if (total <= 1) {
+			return legend;
+		}
+		String rank = position + "/" + total;
+		return legend.length() == 0 ? rank : rank + " - " + legend;
 	}
 
 	public static String jsEscape(String s) {
